When the connection times out while the reply body is still being read as JSON, the user is told that the data could not be parsed. That blames the server's data for a network problem. Such failures should give the timeout message; genuinely bad JSON should still be reported as a parsing failure.

setThrowable picks resultDesc from the outermost exception type only. Gson reports an IOException met while reading its input by wrapping it in a JsonParseException subclass, with the real failure as the cause. Such a wrapper is not an InterruptedIOException, so it misses the first test, the one placed there for timeouts, and falls through to the JSON condition, which sets "数据解析失败". The cause is never looked at.

I want the choice of message to start from the interrupted read when there is one, while the throwable field keeps exactly what was passed in. DoorOpenPresenter reads getThrowable, so replacing the stored exception with its cause could change what a caller sees. Splitting the message choice into a private method lets it receive a different throwable from the one stored, and every existing branch stays usable as it is. Repeating the timeout wording inside the JSON branch would be shorter, but then three places would have to agree on it.

Unwrapping has to stay narrow. Malformed JSON can also arrive as a JsonParseException with an IOException cause, so following any IOException would spoil the correct parsing message. I only step through JsonParseException layers, and only accept the result if it is an InterruptedIOException; otherwise the given throwable is described as before. An interrupted read that is not a timeout then also follows the interrupted I/O rules instead of being called a parsing failure, which is a visible difference but a truthful one.

For example, a JsonIOException caused by a SocketTimeoutException gives "数据解析失败" today; afterwards the SocketTimeoutException reaches the first branch and gets the timeout text. A JsonSyntaxException caused by a MalformedJsonException gives "数据解析失败" both before and after. A test should pin down both, plus a timeout under two JsonParseException layers, and should check that getThrowable still returns the outer exception in each case.

@@ -127,6 +127,10 @@
 
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        describeThrowable(findInterruptedRead(throwable));
+    }
+
+    private void describeThrowable(Throwable throwable) {
         // InterruptedIOException is tested first because SocketTimeoutException and
         // ConnectTimeoutException are subclasses of it and need the timeout text.
         if (throwable instanceof InterruptedIOException) {//超时
@@ -154,6 +158,19 @@
         }
     }
 
+    /**
+     * Gson wraps an IOException met while reading the body in a JsonParseException. Returns the
+     * wrapped InterruptedIOException if there is one, otherwise the given throwable, so that
+     * malformed JSON still counts as a parsing failure.
+     */
+    private static Throwable findInterruptedRead(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof JsonParseException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof InterruptedIOException ? cause : throwable;
+    }
+
     public ProgressInfo getProgressInfo() {
         return progressInfo;
     }
